The space-grouping watcher only knows one layout: it always puts a space after every four characters. setSpaceType accepts a type and stores it, but the formatting ignores it, and defaultType is the only type there is. Phone numbers read naturally as 3-4-4 ("138 0000 1111") and ID card numbers as 6-8-4 ("110101 19900101 1234"), and today both come out split into fours. The watcher should offer these layouts, and switching the type should regroup the text already in the field. Bank card fields using the default type must behave exactly as they do now.

Right now the watcher keeps a `spaceType` field and a public `setSpaceType`, but `format` never reads the field. It uses a local `groupSize = 4` with a comment naming `SpaceType.defaultType`, and puts a separator whenever `count > 0 && count % groupSize == 0`. The enum itself holds only `defaultType`. So the type parameter exists in the API but does nothing. The only grouping possible is fixed blocks of four, which fits bank card numbers and no other kind of number.

What I want is for each `SpaceType` to describe its own grouping pattern, and for `format` to follow the pattern of the current type. I am adding two layouts that come up in a loan app like this one: a mobile phone layout of 3-4-4 and an ID card layout of 6-8-4. Moving the group sizes into the enum is cleaner than a switch inside `format`. The enum already serves as the selector, and keeping the pattern next to each constant means a new layout needs only one new constant line.

The modulo test cannot express patterns whose groups differ in size. Instead `format` will track the character count at which the next separator goes. It starts at the size of group 0. When the count of non-space characters reaches that point and is greater than zero, a space is written, the group index moves on, and the size of the next group is added to the break point. Each constant gets an int varargs constructor, plus a small package-private `groupSize(index)` that clamps the index to the last entry. Past the end of the pattern, the last group size therefore repeats.

That clamping is what keeps `defaultType` unchanged. Its pattern is just `4`, so the break points are 4, 8, 12 and so on, the same positions where `count % 4 == 0`. The three fragments that attach the watcher to bank card fields with maxLength 23 and `defaultType` get the same output as before: "6222000011112222333" still becomes "6222 0000 1111 2222 333".

Here is what the new types do. With "13800001111" typed into a phone field, the current code produces "1380 0001 111". With `mobilePhoneNumberType` the break points are 3, 7 and 11, so the result is "138 0000 1111". An ID number "110101199001011234" comes out today as "1101 0119 9001 0112 34". With `IDCardNumberType` the breaks are at 6 and 14, which gives "110101 19900101 1234", and a 19th character would start a new group of four. In practice a caller would pass maxLength 13 for phones and 20 for ID numbers. Both are the digit count plus two separators.

The rest of `afterTextChanged` needs no change. The cursor is restored by counting non-space characters before it, and that holds for any layout because only the spaces move. The truncation step also still works as it is. It cuts the grouped string at `maxLength` and then drops any trailing spaces. That covers a cut that falls right after a separator at an uneven break point such as 3 or 6, so the comment "A cut may end on a separator" stays true.

`setSpaceType` already calls `afterTextChanged(editText.getText())` after storing the type. Before this change that call almost never changed anything, because the text was already grouped in fours. Now switching, for example, from the default to the phone layout will regroup whatever is in the field at once. I only add a doc comment there. One thing does change in behaviour: because `format` now dereferences `spaceType`, a `null` passed to `setSpaceType` would throw at once, in its own call to `afterTextChanged`, where before it was silently ignored. To keep existing calls harmless, I treat `null` as `defaultType`.

I considered letting the caller pass an int array of group sizes to the constructor instead of naming layouts in the enum. That would be more flexible, but it would add a second way to configure the watcher next to `setSpaceType`. The enum is also what the fragments already use, and the class already declares its layouts there with a short Chinese doc line per constant. I follow that convention for the new constants.

Some edge cases. Empty text has a count of zero, so no separator is written and the result stays empty. A single character never triggers the `count > 0` branch. Spaces the user types are skipped before any counting, so they never shift the break points. The formatter still does not filter characters, so an ID card's trailing X passes through like any digit, and I am leaving input filtering to the fields.

The class comment currently describes only the bank card case. I am rewording it to say that the grouping follows the chosen `SpaceType`, with the bank card as the default example. The old inline comment on `groupSize` goes away together with the local variable it described.

A test should pin down a few things. `defaultType` must give identical output for inputs of 0, 4, 5, 19 and 23+ characters. The phone layout must turn "13800001111" into "138 0000 1111". The ID layout must turn the 18-character number into "110101 19900101 1234". Truncation at a maxLength that lands right after a separator must drop that trailing space. Calling `setSpaceType` on a field that already has text must regroup it and keep the cursor after the same number of characters. Passing `null` must leave the default grouping in place.

@@ -5,15 +5,36 @@
 import android.widget.EditText;
 
 /**
- * Groups the characters of an EditText with spaces while typing (a bank card number reads
- * "6222 0000 1111 2222 333") and caps the grouped text at maxLength characters. The constructor
- * attaches the watcher to the EditText. Readers strip the spaces again with replaceAll(" ", "").
+ * Groups the characters of an EditText with spaces while typing and caps the grouped text at
+ * maxLength characters. The grouping follows the chosen SpaceType: by default every four
+ * characters (a bank card number reads "6222 0000 1111 2222 333"), or 3-4-4 for a mobile phone
+ * number ("138 0000 1111") and 6-8-4 for an ID card number ("110101 19900101 1234"). The
+ * constructor attaches the watcher to the EditText. Readers strip the spaces again with
+ * replaceAll(" ", "").
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum SpaceType {
         /** 每4位一个空格 */
-        defaultType
+        defaultType(4),
+        /** 手机号码：3-4-4 */
+        mobilePhoneNumberType(3, 4, 4),
+        /** 身份证号码：6-8-4 */
+        IDCardNumberType(6, 8, 4);
+
+        private final int[] groups;
+
+        SpaceType(int... groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Size of the group at the given index; groups past the end of the pattern repeat the
+         * size of its last group.
+         */
+        int groupSize(int index) {
+            return groups[Math.min(index, groups.length - 1)];
+        }
     }
 
     private final EditText editText;
@@ -27,8 +48,12 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Chooses the grouping pattern and regroups the text already in the EditText. A null type
+     * falls back to SpaceType.defaultType.
+     */
     public void setSpaceType(SpaceType spaceType) {
-        this.spaceType = spaceType;
+        this.spaceType = spaceType == null ? SpaceType.defaultType : spaceType;
         afterTextChanged(editText.getText());
     }
 
@@ -77,16 +102,20 @@
     }
 
     private String format(String text) {
-        int groupSize = 4; // SpaceType.defaultType
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int groupIndex = 0;
+        // Number of characters after which the next separator goes.
+        int nextBreak = spaceType.groupSize(groupIndex);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == ' ') {
                 continue;
             }
-            if (count > 0 && count % groupSize == 0) {
+            if (count > 0 && count == nextBreak) {
                 sb.append(' ');
+                groupIndex++;
+                nextBreak += spaceType.groupSize(groupIndex);
             }
             sb.append(c);
             count++;
